The lottery records tests check the request fields only for the all tab, and paging only when the next page comes back empty. The announced tab's page and uid go unchecked, and so does a second page that returns rows. Both should be covered, since that is where paging can go wrong.

The first test answers both endpoints and waits for each tab's rows. It then asserts that the first /User/Qiangbaolist request carried page "1" and uid "7". For /User/Qiangbaolist/Publish it only waits for "台灯" to appear and for the tab to be selected. If the announced tab sent the wrong page or dropped the uid, the canned reply would still render and the test would still pass. The file's header promises that each tab posts page and the signed-in uid, but only one tab is held to that.

Paging has a similar gap. The second test covers only the empty reply: it toasts 已经加载全部数据！ and keeps the old rows. Nothing covers the normal case, where page 2 brings rows that should be added below page 1. If the activity replaced the list, or reused page 1, no test would notice.

I will add two things. In the first test, right after the announced tab shows its rows, I assert that the first Publish request has page "1" and uid "7". I also add a new test that loads page 1 with rows 11 and 12. It then re-answers /User/Qiangbaolist with rows 13 "电饭煲" and 14 "台灯", pulls up list_quanbu, and waits for name("台灯"). It asserts three things: the second request has page "2", it still has uid "7", and name("华为手机") from page 1 is still shown. I reuse rows(), name(), Screens.pullUp and server.received exactly as the existing tests do, and I need no new view ids or imports. I considered a paging test for the announced tab, but its list view id is not used anywhere in this file, so I leave that out.

Take the pull-up as an example. Today only an empty reply is exercised: the list stays at two rows and a toast appears. With the new test, a reply with rows 13 and 14 must leave "第(3)期华为手机" on screen next to "第(3)期台灯", with 15 leading spaces in each title. That pins down that paging appends and does not replace. The existing assertions stay as they are, and LOGIN, which other tests sign in with, is unchanged.

@@ -62,6 +62,9 @@
 		Looping.until(() -> Screens.shows(records, name("台灯")));
 		// The chosen tab is marked selected.
 		assertTrue(records.findViewById(R.id.tx_yijingjiexiao).isSelected());
+		// The announced tab also starts at page 1 with the signed-in uid.
+		assertEquals("1", server.received("/User/Qiangbaolist/Publish").get(0).fields.get("page"));
+		assertEquals("7", server.received("/User/Qiangbaolist/Publish").get(0).fields.get("uid"));
 
 		ListView all = ((PullToRefreshListView) records.findViewById(R.id.list_quanbu)).getRefreshableView();
 		// The test expects the photo in child 1 to open the goods with id 11, the first row of the
@@ -85,4 +88,18 @@
 		assertEquals("2", server.received("/User/Qiangbaolist").get(1).fields.get("page"));
 		assertTrue(Screens.shows(records, name("华为手机")));
 	}
+
+	@Test
+	public void pullingUpAppendsTheNextPage() throws Exception {
+		server.answer("/User/Qiangbaolist", 200, rows("11", "小米手环", "12", "华为手机"));
+		QiangbaojiluActivity records = open();
+		Looping.until(() -> Screens.shows(records, name("华为手机")));
+		server.answer("/User/Qiangbaolist", 200, rows("13", "电饭煲", "14", "台灯"));
+		// Pulling up asks for page 2 with the same uid, and its rows join the ones already shown.
+		Screens.pullUp(records.findViewById(R.id.list_quanbu));
+		Looping.until(() -> Screens.shows(records, name("台灯")));
+		assertEquals("2", server.received("/User/Qiangbaolist").get(1).fields.get("page"));
+		assertEquals("7", server.received("/User/Qiangbaolist").get(1).fields.get("uid"));
+		assertTrue(Screens.shows(records, name("华为手机")));
+	}
 }
